The snapshot search can be limited to one camera or not limited at all. On a vehicle with several cameras, someone who wants only the front and left views must run it twice or accept photos from every camera. Let the camera name setting hold several names separated by semicolons, ignoring case and surrounding spaces. A single name and an unset name must keep working as they do today.

The camera filter sits in the photo loop, after the distance check. A null cameraName lets every photo through. Any other value is compared as a whole, ignoring case, with the name that PhotoProject.getCameraName gives for the photo. There is nothing between one camera and all of them: if the setting is "Front;Left", the comparison looks for a camera literally called that, so photos from Front and from Left are both dropped.

I want the existing text setting to carry the list, with a semicolon between names. A separate list parameter would be cleaner in type, but it would mean changing the parameters and whatever fills them in, for a need that only touches this one condition. Running the spatial search once per name would also work, but it would repeat the same query and return the photos grouped by camera. Testing each photo once against all the names keeps the photos in the order of the loop, and a camera listed twice still adds its photo only once.

Compatibility decides the order of the checks. The whole setting is compared first, exactly as now, so a camera whose own name contains a semicolon can still be selected. If that fails and the setting has no semicolon, the answer is no straight away. That matters because the list parts are trimmed: without the early answer, a lone " Front" would begin to match a camera named Front, which it does not do today. The null case stays in the condition itself, so the photo's camera name is still not looked up when no camera is requested.

With the setting "Front; left" and photos from cameras Front, Left and Rear, the present condition accepts none of them. Under the new one, Front matches the first part, Left matches the second after trimming and ignoring case, and Rear is rejected. With the setting "front", the Front photo is accepted and the other two are refused, both before and after. Empty parts are skipped, so "Front;" behaves like Front alone, and a setting of just ";" selects nothing unless a camera really has that name. A photo whose camera name is null is refused for any non-null setting, as it is now, because equalsIgnoreCase returns false for null.

A test should pin down the two-name case with mixed case and spaces, the trailing semicolon, a camera name that itself contains a semicolon, and the untrimmed single name that must still fail. The class that owns the process only constructs a Detector and calls getSnapshots, so nothing changes for it there. It still has to be checked whether the camera name is validated against the known cameras before it arrives here, since such a check would probably refuse a list.

@@ -422,6 +422,31 @@
     }
 
     /**
+     * Tells whether a photo's camera is among the requested ones. The request is one camera name or
+     * several separated by semicolons. Example: "Front; left" accepts the cameras Front and Left
+     * and rejects Rear.
+     */
+    private static boolean isRequestedCamera(String requestedNames, String photoCameraName) {
+        // The whole text is tried first, so a camera whose own name holds a semicolon can still be
+        // selected.
+        if (requestedNames.equalsIgnoreCase(photoCameraName)) {
+            return true;
+        }
+        // A single name has to match as it stands; only the names of a list are trimmed.
+        if (requestedNames.indexOf(';') < 0) {
+            return false;
+        }
+        for (String name : requestedNames.split(";")) {
+            String trimmedName = name.trim();
+            // Empty parts, such as the one after a trailing semicolon, select nothing.
+            if (!trimmedName.isEmpty() && trimmedName.equalsIgnoreCase(photoCameraName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs a spatial search limited to distanceMax, then rechecks each photo's camera position by
      * exact 3D distance in the detector CRS. Example: with min 5 and max 30, photos at 3 or 31 are
      * dropped and one at 12 is kept; a min of 0 or less disables the lower bound.
@@ -443,10 +468,10 @@
                 if ((distanceMin > 0. && distance < distanceMin) || distance > distanceMax) {
                     continue;
                 }
-                // A null camera name accepts every camera; otherwise names must match, ignoring
-                // case.
+                // A null camera name accepts every camera; otherwise the photo's camera must be one
+                // of the requested names, ignoring case.
                 if (cameraName == null ||
-                        cameraName.equalsIgnoreCase(PhotoProject.getCameraName(o.asDataSetObject()))) {
+                        isRequestedCamera(cameraName, PhotoProject.getCameraName(o.asDataSetObject()))) {
                     nearestPhotoImages.add(p);
                 }
             }
